The main screen loses part of its state whenever the activity is recreated, for example on rotation. If the info dialog is open, it vanishes, and because the old window is never released it leaks. The action bar title is also wrong at times. The tab-change listener is the only thing that sets it, so the first tab shown gets no header title, and the title resets after recreation. The info dialog should survive recreation. The title should match the selected tab from the moment the screen appears, including after recreation.

Today the info dialog lives in the instance field `dialog`. It is built lazily the first time the info menu item is chosen, and shown only if it is not already showing. It is built with `setCancelable(false)`, so the user can only leave it with the positive button. When the activity is recreated by a configuration change, the old instance is destroyed with the dialog still attached to its window. The new instance starts with `dialog` null and has no record that a dialog was open. The user loses the message they were reading, and the old dialog window is probably reported as leaked, because nothing dismisses it before the activity goes away.

The title has a similar cause. `getSupportActionBar().setTitle` is only called inside `onTabChanged`, and a tab host fires that listener only when the current tab actually changes. On a plain launch without the "key" extra, tab 0 is selected during `addTab` and no change event reaches the listener, which is installed afterwards. The action bar therefore shows whatever it shows by default rather than `titleHomeHeader`. After recreation the action bar starts over the same way. Launched with key "1", the `setCurrentTab(1)` call does change the tab, so the tweets header appears, but that is the only path that sets a title on startup.

For the title, I move the switch on the tab index into a small private helper that takes the index. The listener calls it with `tabsManager.getCurrentTab()`, exactly as it switches on that value now. The same helper runs once at the end of `onCreate`, after the key check has picked the tab. Cases 0 and 1 map to the same string resources as before, and any other index still leaves the title alone. The comment on the listener about other indexes becomes false where it stands, so it moves to the helper's doc comment. The listener keeps the remark about using the index rather than `tabId`.

I do not add a separate branch in `onCreate` that sets the title for "no key" and another for key "1". Calling the helper with whatever tab ends up current covers both, and it stays correct if the key handling changes later. When key is "1", the listener has already set the tweets header. The extra call sets the same string again, which is harmless. If the tab host restores its own selected tab later in the recreation sequence, that probably happens through a real tab change, so the listener would update the title then.

For the dialog, the menu case currently holds the build-and-show logic inline. I move that logic into a private method that shows the info dialog, and keep its comment about building on first use and the `isShowing` check. `onOptionsItemSelected` calls this method and still sets `isExecuted = true`, so the menu result does not change.

Persisting the dialog uses the activity's saved state rather than anything static. The class already keeps `tabsManager` and `fontFamily` static, but a dialog is bound to one window, and a static dialog would carry a dead window into the next instance. `onSaveInstanceState` records a boolean under a private constant key: true when `dialog` is non-null and showing. This key is local to the activity's own state bundle, so it touches no stored format or server. At the end of `onCreate`, when `savedInstanceState` is non-null and the flag is true, the new instance calls the same show method. That builds a fresh dialog on this instance's context.

To stop the leak, `onDestroy` dismisses the dialog when it exists and is showing, then calls super. Ordering matters here. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up. Dismissing it afterwards does not erase what was saved. When the activity finishes for good, the dismiss is simple cleanup and nothing is saved to show again.

Some edge cases. If the user never opened the dialog, `dialog` is null, so the saved flag is false and `onDestroy` does nothing. If the user opened and closed the dialog, the field holds a dialog that is not showing, so the flag is false and no dialog reappears. If the bundle came from an older instance that never wrote the key, `getBoolean` with a false default keeps the old behaviour. Because the dialog is not cancelable, "showing at save time" is an accurate stand-in for "the user has not dismissed it yet".

There is also a subclass to consider. `WebViewActivity` extends this activity and calls `super.onCreate`, so it inherits the restored dialog, the dismiss in `onDestroy`, and the initial title call. It probably has the same tab host layout, or at least the same contract, since the parent's `onCreate` already requires `android.R.id.tabhost`. The inherited behaviour is the same fix for it, but a quick check of that screen on rotation is worthwhile. The static getters and setters, `addFormattedTab`, and the key handling keep their signatures and results. The fragments and tests that read `getTabsManager()` and `getFontFamily()` see the same values.

Two concrete examples. First, launch without extras, open the info dialog, and rotate. Under the present lines the dialog disappears, the old window leaks, and the title is the default one on both instances. Under the new lines the title is `titleHomeHeader` from the start. On rotation the flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog with the same title, message and button. Second, launch with key "1". Both before and after, `setCurrentTab(1)` fires the listener and the title becomes `titleTweetsHeader`. The only new effect is the helper setting that same string once more.

A test should cover a few things. It should check that after creation without a key, the action bar title equals `titleHomeHeader` and the current tab is still 0, which the existing start test also expects. Another should pin down that with key "1" the title is `titleTweetsHeader` and the tab is 1. For the dialog, a test should open the info item, recreate the activity, and assert that a dialog is showing on the new instance. It should also check that recreating after the dialog was dismissed shows nothing. The menu path itself should still return true for the info item and defer to the superclass for anything else.

@@ -45,6 +45,12 @@
 
     private TextView txtTitulo;
 
+    /**
+     * Key under which onSaveInstanceState records whether the info dialog was on screen, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWING = "infoDialogShowing";
+
     private AlertDialog dialog;
 
     @Override
@@ -88,17 +94,8 @@
         tabsManager.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Uses the index rather than tabId, which is the label text; any index other than
-                // 0 or 1 leaves the title unchanged.
-                switch (tabsManager.getCurrentTab()) {
-                    case 0:
-                        getSupportActionBar().setTitle(getString(R.string.titleHomeHeader));
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(getString(R.string.titleTweetsHeader));
-                        break;
-
-                }
+                // Uses the index rather than tabId, which is the label text.
+                updateTitleForTab(tabsManager.getCurrentTab());
             }
         });
 
@@ -110,6 +107,17 @@
             if("1".equals(key)){
                 tabsManager.setCurrentTab(1);
             }
+        }
+
+        // The listener fires only when the tab changes, so the title of the tab shown first is
+        // set here; this also covers a recreated activity, whose action bar starts over.
+        updateTitleForTab(tabsManager.getCurrentTab());
+
+        // A recreated activity shows the info dialog again if it was on screen when the previous
+        // instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showInfoDialog();
         }
 
     }
@@ -132,6 +140,22 @@
         tabsManager.addTab(tabSpec, fragmentBody, null);
     }
 
+    /**
+     * Sets the action bar title for the tab at the given index: home is tab 0 and tweets is tab
+     * 1; any other index leaves the title unchanged.
+     */
+    private void updateTitleForTab(int index) {
+        switch (index) {
+            case 0:
+                getSupportActionBar().setTitle(getString(R.string.titleHomeHeader));
+                break;
+            case 1:
+                getSupportActionBar().setTitle(getString(R.string.titleTweetsHeader));
+                break;
+
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,14 +169,7 @@
         boolean isExecuted = false;
         switch (item.getItemId()) {
             case R.id.action_info:
-                // The dialog is built on first use and kept; the isShowing check avoids calling
-                // show on one that is already on screen.
-                if (dialog == null) {
-                    buildDialog();
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showInfoDialog();
                 isExecuted = true;
                 break;
             default:
@@ -162,6 +179,36 @@
                 break;
         }
         return isExecuted;
+    }
+
+    /**
+     * Shows the info dialog. The dialog is built on first use and kept; the isShowing check
+     * avoids calling show on one that is already on screen.
+     */
+    private void showInfoDialog() {
+        if (dialog == null) {
+            buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the activity is finished or recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void buildDialog() {
